The "see" button and the cancel-success path each close the appointment screen and open the repair order list, and each has its own copy of that sequence. The two copies are worded differently, and the reason for finishing first is written down only on one of them. Both paths should share one navigation routine, so they cannot drift apart if the target screen or back-stack handling changes.

There are two places that leave this screen for the order list. The `see_btn` case in `onClick` calls `finish()`, builds an `Intent` from `getApplicationContext()` to `RepairOrderListActivity`, and calls `startActivity`. The `case 2` branch of `ExitHandler.handleMessage` does the same three steps, but calls them through `RepairAppointSuccessActivity.this`. Its `getApplicationContext()` also resolves to the outer activity, because `Handler` has no such method of its own. So the two paths behave the same, but the code is copied. The comment that explains why `finish()` comes before `startActivity` sits only on the button path, so someone who edits the handler branch does not see it.

I want one private method on the activity, called `openOrderList`, that finishes the screen and starts the order list. Both the button case and the handler branch call it. The back-stack comment moves into its javadoc, so it covers both callers. I considered having the button post message 2 to the handler, so that only one path exists. That would make the "see" click asynchronous. It would also tie a plain navigation action to the cancel-success message code, and the task does not ask for either. A plain method call keeps the click synchronous. It also leaves the handler as the way the network callback gets back onto the UI thread. The handler is still built in `onCreate` on the UI thread, so calling the method from `handleMessage` runs it on the same thread as before.

The order of the calls stays the same: `finish()` first, then the `Intent` from the application context, then `startActivity`. Nothing visible to callers changes. The description screen still starts this activity with an explicit intent. The extra `"zz"` and the public class name stay as they are. `ExitHandler` keeps its name and still handles only `what == 2`. Any other message value still falls through the switch and does nothing. The `Intent` import is still needed, because the new method uses it. The class-level comment says that message 2 closes the screen and opens `RepairOrderListActivity`, and that stays true.

Example one: the user taps `see_btn`. Today `onClick` finishes the activity and starts `RepairOrderListActivity` inline. With the change, `onClick` calls `openOrderList()`, which does exactly those two things in the same order, so the user lands on the order list and this screen is gone. Example two: the cancel request succeeds, and `handler.sendEmptyMessage(2)` is posted. Today `handleMessage` sees `msg.what == 2`, finishes through the outer reference and starts the list. With the change it calls `openOrderList()` and gets the same result. A message with `what == 1` still does nothing in both versions.

A test should check two things for both the see click and a delivered message 2. First, the activity is finishing afterwards. Second, the next started intent targets `RepairOrderListActivity`. It should also check that no other message value causes navigation. The test would be written against the current code first, so that it shows the behaviour is unchanged after the two copies are merged.

@@ -75,11 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.see_btn:
-			// Finishing first keeps this screen from sitting under the order list on the back
-			// stack.
-			finish();
-			Intent intent = new Intent(getApplicationContext(), RepairOrderListActivity.class);
-			startActivity(intent);
+			openOrderList();
 			break;
 		case R.id.cancel_btn:
 			// The appointment id sent here is the one the description screen stored from the
@@ -104,15 +100,23 @@
 
 	}
 	
+	/**
+	 * Closes this screen and opens the repair order list. Finishing first keeps this screen
+	 * from sitting under the order list on the back stack. Must run on the UI thread.
+	 */
+	private void openOrderList() {
+		finish();
+		Intent intent = new Intent(getApplicationContext(), RepairOrderListActivity.class);
+		startActivity(intent);
+	}
+
 	@SuppressLint("HandlerLeak")
 	final class ExitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				RepairAppointSuccessActivity.this.finish();
-				Intent intent = new Intent(getApplicationContext(), RepairOrderListActivity.class);
-				RepairAppointSuccessActivity.this.startActivity(intent);
+				openOrderList();
 				break;
 			}
 		}
